Markers that animate when their selection changes lose track of their bubble. A non-animated marker puts its visible bubble back whenever it is updated, but an animated one swaps only its own icon, so the bubble keeps the offset and position of the earlier state. The shrink animation can also finish after the marker has been selected again or taken off the map, and then it replaces or revives a marker it should leave alone. Animated markers should refresh their bubble and info window as other markers do, and an outdated shrink should have no effect.

I start from updateMarker, because that is where a marker is swapped when its model or selection changes. Once a native marker exists there are three ways through it. Without animateOnShow, the marker is removed, a visible linked child is removed and added again, the marker is refreshed, and an enabled info window is closed and shown again. With animateOnShow and the item selected, the marker is removed and refreshed at once. With animateOnShow and the item not selected, a 250 ms scale to zero runs first and onAnimationEnd does the removal and refresh.

The difference is that only the first way knows about the bubble. Both animated ways finish with a bare refreshMarker call and never look at linkedMarker, bubbleVisible or infoWindowEnabled. A child bubble is a separate native marker with its own position and vertical offset, so nothing moves it when its parent is rebuilt. It stays where it was placed for the previous state.

A concrete case: markerHeight is 100, the child's model sets no extra offset, and the parent is an ordinary marker, not a start or destination one. addChildMarker raises a child by 58% of the height for a selected parent and by 33% for an unselected one, so a bubble placed while the parent is selected gets -58. The parent is then deselected with animateOnShow on. Under the present lines the marker shrinks, returns unselected, and the bubble still sits at -58. Under the new lines the child is placed again when the shrink ends and gets -33. A changed coordinate in the model follows the same pattern: today the parent moves and the bubble stays behind.

The second weakness is the callback itself. onAnimationEnd acts on whatever the marker field holds at that moment, with no check that the animation still matters. Suppose the item is deselected at time 0 and selected again at 100 ms. The selected branch removes the shrinking marker and creates a fresh one immediately. If the first animation still reports its end near 250 ms, the callback removes that fresh marker, sets the suppressed flag to true and builds yet another. Whether the SDK reports an end for a marker that has been removed still has to be checked, but this code should not depend on the answer.

Removal has the same hole with a worse outcome. removeMarker sets the marker field to null, and the callback tolerates null by skipping its remove call, yet it goes on to refreshMarker regardless. A late end therefore puts an item back on the map after it was taken off. The map view calls both release and removeMarker on items, so either route can run while a shrink is in progress.

For the bubble I move the existing sequence from the non-animated branch into one private method, refreshWithBubble, and let all three ways finish with it. The alternative is to repeat the child handling in the selected branch and again inside the listener, but separate copies can diverge, and one of the ways could then come to lack it again. Each caller still removes the old parent marker itself, because the surrounding steps differ: one branch sets animationSuppressed to false, the callback sets it to true through setRemovedFlag, and the non-animated branch leaves it alone.

I keep the order inside that sequence exactly as it is: child first, then refreshMarker, then the info window. Placing the child after the refresh is tempting, since the parent's new icon may well have a different height, but it would alter the result for non-animated markers, which nobody needs changed here. The animated ways simply adopt the established behaviour, including its use of the height known before the refresh.

For the stale callback I keep a reference to the animation that is still entitled to replace the marker, in pendingShrink. The listener compares it with its own scaleAnimation and returns if they differ. A plain boolean would not be enough: deselect, select and deselect again within 250 ms, and the flag would be true again when the first animation ends, so the first one would pass the check meant for the second. Identity of the animation object separates the two without any counter.

I considered comparing native markers instead, since a replaced marker is also a different object. That fails when two updates arrive for an unselected item before the first shrink ends, because both animations then run on the same marker. With the animation as the key, the later one owns the replacement and the earlier one does nothing. The consequence is that a steady stream of updates less than 250 ms apart can postpone the swap until the stream pauses. I accept that, because the final swap reads the model and selection as they stand at that point.

onAnimationCancel stays empty on purpose. Clearing the reference there looks tidy, but animation frameworks commonly report an end straight after a cancel, and today such an end completes the swap. If the cancel handler cleared the reference, the marker would probably be left with its old icon. If a cancel arrives with no end, nothing gets stuck either, because the next updateMarker call resets the reference before choosing a branch.

The moment of clearing matters. updateMarker resets pendingShrink before any branch removes the marker, and release and removeMarker do so as their first step. If removing a native marker or starting a removal animation triggers the old listener synchronously, the listener already finds itself outdated. In the same spirit the new animation is recorded as soon as it is constructed, before it starts, so that even an immediate end would be recognised as current. The callback clears the reference itself once it has accepted the end.

Clearing in release alone is not sufficient, since the map view also calls removeMarker directly. Clearing in removeMarker alone is not sufficient either: when the map view animates annotations, release only starts a removal animation and removeMarker runs at its finish, which leaves a window for the shrink to end in between. I leave the finish callback in release as it is, because it must still take away whatever native marker the item holds by then.

Bubble state is read when the swap happens, not when the shrink starts. If bubbleVisible has become false in the meantime, the child is not put back. During the 250 ms the bubble stays put and then moves to its new offset together with the new marker. For an animated marker with an enabled info window, callers will see that window close and open again after an update, which is what non-animated markers already do. The public methods and their signatures stay the same, so the React Native map view's call to updateMarker compiles as before.

A test should pin down four things with a fake or mocked native marker whose animation listener can be fired by hand. Deselecting an animated parent of height 100 with a visible child moves the child's offset from -58 to -33 once the end is fired, and not before. Selecting during a shrink and then firing the first listener leaves the selected marker in place, with animationSuppressed still false. Calling removeMarker or release during a shrink and then firing the listener creates no new overlay. Finally, a non-animated update still performs child, refresh and info window in that order.

@@ -41,6 +41,11 @@
 {
   public CBaiduMapView mapView;
   public boolean useCachedIcon;
+  /**
+   * The shrink animation whose end may still replace the marker, or null when there is none. An
+   * animation that ends after it was superseded or dropped is ignored.
+   */
+  private ScaleAnimation pendingShrink;
 
   /**
    * Forwards by position to the listener constructor, so animated becomes selectable and
@@ -95,6 +100,8 @@
    */
   @Override
   public void release() {
+    // A shrink that is still running must not put a released item back on the map.
+    this.pendingShrink = null;
     if (this.marker != null)
       if (this.mapView.isAddAnnotationWithAnimation())
         MapBoundsUtil.startRemoveAnimation(this.marker, new MapBoundsUtil.RemoveAnimationCallback()
@@ -339,6 +346,8 @@
    */
   public void removeMarker()
   {
+    // The map view also calls this without release, so a running shrink is dropped here as well.
+    this.pendingShrink = null;
     if (this.marker != null) {
       ((Marker)this.marker).remove();
     }
@@ -421,10 +430,10 @@
   }
 
   /**
-   * Takes one of four paths. With no native marker, it just refreshes. With animateOnShow and the
-   * item selected, it removes the marker and refreshes at once. With animateOnShow and the item
-   * not selected, it shrinks the marker first and refreshes when the animation ends. Otherwise it
-   * removes the marker, adds the visible child again, refreshes and shows the bubble again.
+   * With no native marker, it just refreshes. With animateOnShow and the item not selected, it
+   * shrinks the marker first and replaces it when the animation ends. Otherwise it replaces the
+   * marker at once. Every replacement ends in refreshWithBubble, so a visible bubble follows the
+   * marker in all cases. A new update supersedes a shrink that is still running.
    */
   public void updateMarker(CtripMapMarkerModel model)
   {
@@ -435,6 +444,8 @@
       refreshMarker();
       return;
     }
+    // Cleared before any marker is removed, so an earlier shrink cannot touch the replacement.
+    this.pendingShrink = null;
     if (this.animateOnShow)
     {
       if (isSelected()) {
@@ -442,11 +453,12 @@
           ((Marker)this.marker).remove();
         }
         animationSuppressed = false;
-        refreshMarker();
+        refreshWithBubble();
       } else {
         // Scales from full size to zero over 250 ms and plays once; the replacement marker appears
         // only in onAnimationEnd.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F);
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F);
+        this.pendingShrink = scaleAnimation;
         scaleAnimation.setDuration(250L);
         scaleAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
         scaleAnimation.setRepeatCount(0);
@@ -456,11 +468,16 @@
 
           public void onAnimationEnd()
           {
+            // The item was updated, released or removed since this shrink started.
+            if (pendingShrink != scaleAnimation) {
+              return;
+            }
+            pendingShrink = null;
             if (getRemovingMarker(BaiduMarkerItem.this) != null) {
               getAnimatingMarker(BaiduMarkerItem.this).remove();
             }
             setRemovedFlag(BaiduMarkerItem.this, true);
-            refreshMarker();
+            refreshWithBubble();
           }
 
           public void onAnimationRepeat() {
@@ -474,23 +491,35 @@
       }
     } else {
       ((Marker)this.marker).remove();
-      if ((this.linkedMarker != null) && (this.bubbleVisible)) {
-        if (this.linkedMarker.getMarker() != null) {
-          this.linkedMarker.getMarker().remove();
-        }
-        // The child is added again before refreshMarker, so its offset uses the current
-        // markerHeight and selection.
-        addChildMarker((CtripMapMarker)this.linkedMarker);
-      }
-      refreshMarker();
-      if ((getBubbleMarker() != null) && (this.bubbleVisible) && (this.infoWindowEnabled))
-      {
-        if (this.mapView.getBaiduMap() != null) {
-          // Closes the old info window before showBubble opens the new one.
-          this.mapView.getBaiduMap().hideInfoWindow(getBubbleMarker().infoWindow);
-        }
-        showBubble();
-      }
+      refreshWithBubble();
+    }
+  }
+
+  /**
+   * Second half of a replacement, run after the old native marker is removed: adds the visible
+   * child again, refreshes this marker and shows an enabled info window again. The child has to
+   * be placed anew because addChildMarker raises it by 58% of this marker's height when the item
+   * is selected and by 33% when it is not; a child that is left alone keeps the old offset and
+   * coordinate.
+   */
+  private void refreshWithBubble()
+  {
+    if ((this.linkedMarker != null) && (this.bubbleVisible)) {
+      if (this.linkedMarker.getMarker() != null) {
+        this.linkedMarker.getMarker().remove();
+      }
+      // The child is added again before refreshMarker, so its offset uses the current
+      // markerHeight and selection.
+      addChildMarker((CtripMapMarker)this.linkedMarker);
+    }
+    refreshMarker();
+    if ((getBubbleMarker() != null) && (this.bubbleVisible) && (this.infoWindowEnabled))
+    {
+      if (this.mapView.getBaiduMap() != null) {
+        // Closes the old info window before showBubble opens the new one.
+        this.mapView.getBaiduMap().hideInfoWindow(getBubbleMarker().infoWindow);
+      }
+      showBubble();
     }
   }
 
